The red packet dialog tests always send the same blessing, "Well done", and check for that same text. That check cannot tell a dialog that shows the teacher's blessing from the message apart from one that always shows a fixed greeting. The tests should let each case choose the blessing the teacher sends. The existing cases should keep sending and checking "Well done". There should also be a case where the teacher writes a different blessing and the attendee sees exactly that text. The blessing is the one part of the packet that the teacher writes, so it deserves a real check.

Today the `packet` helper builds the LiveRedPacket message body as a JSON string. It always puts "Well done" as the blessing. The `open` helper then asserts that `tk_redpacket_blessing` reads "Well done". Both values are literals in their own helpers, so nothing ties the text sent to the text checked. More importantly, no test ever sends anything else. If the dialog ignored the message and filled the blessing from a fixed string that happened to be "Well done", every test here would still pass.

The gap is in the helpers, not in the test cases. The fix is to make the blessing an input. `packet(packetId, blessing)` puts the given string into the JSON body. `open(view, blessing)` asserts that exact string. The title assertion in `open` stays as it is, because the title comes from the teacher's name, "Mr Lee", not from the message body.

The code suggests an alternative: keep `packet(String)` and `open(View)` as they are and add overloads beside them. I prefer changing the signatures. Both helpers are private, so every caller is in this class. An explicit argument makes each test show which blessing it expects to see, rather than relying on a default buried in a helper. To keep the existing cases readable and their values unchanged, I introduce one constant holding "Well done". The grab test and the expired test pass it to both helpers. For them, what goes over the wire and what is asserted is the same as before.

The second send of rp4 in the grab test goes through `packet` without `open`. That path shows the detail panel directly and never asserts the blessing, so it only needs the constant as its argument. I do not add a blessing check there. What the blessing view shows once the dialog comes back straight into the detail panel is not pinned down anywhere in these tests, and guessing it would make the test brittle.

The new case sends a blessing of "Keep it up, everyone" and expects the dialog to show it word for word. I use packet rp5 rather than rp4. The server is started once for the whole class in `server()`, and only the room client is closed after each test. So rp4's grabbed state probably carries over from the first test, and the new test would depend on the order in which the tests run. rp5 is expired regardless, so `open` reaches the detail panel the same way every time. After opening, I also assert the expired state text, "The red packet has expired". That confirms the packet with the custom blessing is handled the same as the one sent with "Well done" in the expired test.

Here is an example. Under the present helpers, `packet("rp5")` can only send the body with packetId "rp5" and blessing "Well done", and `open` can only expect "Well done". A dialog that hard-codes that greeting passes. Under the new helpers, `packet("rp5", "Keep it up, everyone")` sends that blessing in the JSON body, and `open(view, "Keep it up, everyone")` fails unless `tk_redpacket_blessing` reads exactly "Keep it up, everyone". Meanwhile `packet("rp4", BLESSING)` with `open(view, BLESSING)` sends and checks "Well done" exactly as before.

I keep the new blessing to plain text. A string with quotes would mostly exercise `JSONObject` escaping rather than the dialog. Plain text is enough to show the value travels from the teacher's message into the view. The `close()` teardown still dismisses the shared dialog after each test, so the new case starts with `getView()` null just like the others.

The class header comment describes what `packet` and `open` do. I update it to say that `packet` sends the given blessing and that `open` checks that same blessing. The comment inside `packet` about the JSON string still holds. No check is dropped or loosened: the title, state, count and record assertions all stay, and the blessing assertion becomes stricter because it now follows the value sent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests in which a second client, acting as teacher, publishes a LiveRedPacket message
  * into room 1004 and the attendee's shared TkLiveRedPacketDialog instance shows it. packet sends
- * the message and waits for the dialog's view. open checks the title and blessing, taps open, and
- * waits for the detail panel. text reads a TextView by id. Packet ids rp4 and rp5 lead to a
- * grabbed packet and an expired one.
+ * the message with the given blessing and waits for the dialog's view. open checks the title and
+ * that same blessing, taps open, and waits for the detail panel. text reads a TextView by id.
+ * Packet ids rp4 and rp5 lead to a grabbed packet and an expired one.
  */
 package com.zalnotra.ui.activity;
 
@@ -35,6 +35,9 @@
      */
     private TKRoomManagerImpl teacher;
 
+    /** The blessing the teacher writes unless a test chooses its own. */
+    private static final String BLESSING = "Well done";
+
     @BeforeClass
     public static void server() {
         Classroom.startServer();
@@ -57,19 +60,19 @@
         teacher = Classroom.other("1004", Classroom.TEACHER, "Mr Lee", new ArrayList<>());
     }
 
-    /** The teacher sends the packet; the dialog pops up over the classroom. */
-    private View packet(String packetId) throws Exception {
+    /** The teacher sends the packet with the given blessing; the dialog pops up over the classroom. */
+    private View packet(String packetId, String blessing) throws Exception {
         // Addressed to __all, with packetId and blessing as a JSON string. The dialog's arrival is
         // detected by its view becoming non-null.
         teacher.pubMsg("LiveRedPacket", "LiveRedPacket", "__all", new JSONObject().put("packetId", packetId)
-                .put("blessing", "Well done").toString(), false, null, null);
+                .put("blessing", blessing).toString(), false, null, null);
         Classroom.waitFor(() -> TkLiveRedPacketDialog.getInstance().getView() != null);
         return TkLiveRedPacketDialog.getInstance().getView();
     }
 
-    private static View open(View view) {
+    private static View open(View view, String blessing) {
         assertEquals("Red packet from Mr Lee teacher", ((TextView) view.findViewById(R.id.tk_redpacket_title)).getText().toString());
-        assertEquals("Well done", ((TextView) view.findViewById(R.id.tk_redpacket_blessing)).getText().toString());
+        assertEquals(blessing, ((TextView) view.findViewById(R.id.tk_redpacket_blessing)).getText().toString());
         view.findViewById(R.id.tk_open_redpacket).performClick();
         Classroom.waitFor(() -> view.findViewById(R.id.tk_rl_redpacket_detail).getVisibility() == View.VISIBLE);
         return view;
@@ -82,7 +85,7 @@
     @Test
     public void attendeeGrabsTheTeachersRedPacketAndSeesTheRecordsAgainWhenItComesBack() throws Exception {
         attendeeWithTeacher();
-        View view = open(packet("rp4"));
+        View view = open(packet("rp4", BLESSING), BLESSING);
         // After opening rp4, the attendee holds 5 pieces and is the only record listed.
         assertEquals("5", text(view, R.id.tk_number_redpacket));
         assertEquals("pieces", text(view, R.id.tk_redpacket_state));
@@ -97,7 +100,7 @@
 
         // Sending rp4 again shows the detail panel without a tap on open. The record list fills
         // afterwards, hence the wait on its count.
-        View again = packet("rp4");
+        View again = packet("rp4", BLESSING);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tk_rl_redpacket_detail).getVisibility());
         RecyclerView list = again.findViewById(R.id.tk_list_redpacket);
         Classroom.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -107,11 +110,20 @@
     @Test
     public void anExpiredRedPacketSaysSo() throws Exception {
         attendeeWithTeacher();
-        View view = open(packet("rp5"));
+        View view = open(packet("rp5", BLESSING), BLESSING);
         // For rp5 the count is hidden, the state line carries the expired text, and no records are
         // listed.
         assertEquals(View.GONE, view.findViewById(R.id.tk_number_redpacket).getVisibility());
         assertEquals("The red packet has expired", text(view, R.id.tk_redpacket_state));
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.tk_list_redpacket)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theAttendeeSeesTheBlessingTheTeacherWrote() throws Exception {
+        attendeeWithTeacher();
+        // A blessing other than the usual one shows that the dialog takes it from the message
+        // rather than from fixed text. The expired rp5 keeps earlier grabs of rp4 out of the way.
+        View view = open(packet("rp5", "Keep it up, everyone"), "Keep it up, everyone");
+        assertEquals("The red packet has expired", text(view, R.id.tk_redpacket_state));
+    }
 }
